The push-message tests only ever store one unflagged message, so nothing checks that a second message is kept alongside the first rather than replacing it. Also, when no posted notification matches the body, the helper returns null and the test fails later with an unclear error. Both gaps should be covered.

The delivery helper waits for the notification count to grow, then scans the posted notifications for one whose content text equals the body. If none matches, it returns null, and its comment says so. The first two tests then dereference the result, through `shown.getChannelId()` or `target(...)`. So a service that posts a notification with different text fails as a NullPointerException inside a test body, with no hint about what was missing. I want the helper itself to assert that a matching notification exists and to name the body it was looking for. The comment that promises a null return then becomes false and has to change.

The storage side has a gap as well. The first test stores one unflagged message and compares the whole table to a single row. The ninth-message test seeds rows through `insertNotification` and delivers only once. Nothing shows that two unflagged pushes in a row both end up in the table. A service that cleared the table before each insert would fail only the ninth-message test, whose earlier rows are seeded rather than pushed.

I'm adding a case that delivers "Breakfast deals" and then "Dinner deals" while logged out. Today the helper would hand back two notifications and the table would hold two rows, but no test looks. The new case checks four things. The table holds exactly two rows, counted with the split-on-';' idiom the last test already uses. Each row is "body|imageUrl;". The second notification's tap intent carries "Dinner deals" as its Message. That intent leads to NumberVerify_Activity.

I use `contains` for the rows because the order `getNotifications` returns is probably newest-first or oldest-first, and I have not checked which. I also don't assert the first notification's Message extra. If the service reuses a request code with update flags, the first PendingIntent would probably be refreshed with the second message's extras, and that is not what this test is about. Two deliveries in one test already work, since the flagged test does exactly that, so the count-based wait is sound here.

@@ -69,12 +69,13 @@
         assertTrue(driver.waitFor(() -> shadowOf(notifications).size() > shown, 10000));
         Notification latest = null;
         // Scans every posted notification and keeps the last one whose text equals the body, so a
-        // repeated body returns the latest match and no match returns null.
+        // repeated body returns the latest match and no match fails the test naming the body.
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             if (body.equals(shadowOf(n).getContentText().toString())) {
                 latest = n;
             }
         }
+        assertNotNull("no notification shows \"" + body + "\"", latest);
         return latest;
     }
 
@@ -138,4 +139,17 @@
         assertEquals(8, rows.split(";").length);
         assertTrue(!rows.contains("old 1|") && rows.contains("old 2|") && rows.contains("newest|"));
     }
+
+    @Test
+    public void successiveMessagesAreAllStored() {
+        deliver("Breakfast deals", null);
+        Notification second = deliver("Dinner deals", null);
+
+        String rows = storedMessages();
+        // The second message joins the first instead of replacing it.
+        assertEquals(2, rows.split(";").length);
+        assertTrue(rows.contains("Breakfast deals|" + imageUrl + ";") && rows.contains("Dinner deals|" + imageUrl + ";"));
+        assertEquals(NumberVerify_Activity.class.getName(), target(second));
+        assertEquals("Dinner deals", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("Message"));
+    }
 }
